The extra-field parser understands only two kinds of extra field: the zip64 block (id 1) and the NTFS timestamp block (id 10). Any other id is quietly dropped, and the caller is never told it was there. Anyone who needs another extra field, such as a Unix timestamp or ownership block, has to parse the whole extra area a second time.

The parser should let a caller optionally receive the header id and data size of every field it does not handle, and read that field from the same source. Existing callers must behave exactly as they do now.

Right now `invoke` takes the header id and the data size as boxed numbers. It handles two ids. For id 1 it checks and fills the zip64 sizes and offset from `source`. For id 10 it skips four reserved bytes and hands the rest to `RangeUtils.forEachField` with an `NtfsExtraParser`. Every other id goes into the `if (intValue != 1)` branch, fails the `intValue == 10` test, and falls through to `return Unit.INSTANCE`. Nothing is read and nothing is recorded. That is the gap. The parser already sees every extra field of the entry, yet it throws the knowledge of the others away.

The natural fix is one more, optional, `Function2` that receives the fields this class does not understand. The class itself is a `Function2` taking `(id, size)`. Giving the fallback handler that same shape keeps things uniform. A caller can pass another parser built the same way, or a small lambda-like object, and nothing new has to be invented.

I considered adding dedicated holders for one specific extra, such as the Unix extended timestamp, the way `mtime`, `atime` and `ctime` exist for NTFS. That would need byte- and int-sized reads from `BufferSource`. This class only calls `skip` and `readLong` today. It would also fix the parser to one more format instead of opening it up. A pass-through handler covers that case and any other, and leaves decoding to whoever cares about the field.

Compatibility matters here. The existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing `null` for the handler. The new field `otherFieldHandler` is public and final like its neighbours, and it may be null. In `invoke`, the dispatch gains one branch after the NTFS case: `else if (this.otherFieldHandler != null)` calls `this.otherFieldHandler.invoke(obj, obj2)`. It passes the original boxed arguments, so the handler sees exactly the `Number` values this parser saw. Its return value is ignored, and this parser still returns `Unit.INSTANCE`. With a null handler, the flow for every id matches today's.

The reading contract needs care. The handler reads from the same `source` this class holds, and it may consume at most the given size. Whatever is left over is probably skipped by the code that drives these callbacks per field, since today's unknown fields consume nothing and parsing still stays aligned. That still has to be checked where the extra area is walked. I document it on the field and in a class comment instead of enforcing it, because `BufferSource` offers no way here to measure how much was read.

Errors need no new plumbing. The whole body of `invoke` sits inside `try { ... } catch (Throwable th) { throw sneakyThrow(th); }`. An `IOException` thrown by the handler therefore escapes unchanged, just like the "bad zip" exceptions raised here. The zip64 and NTFS branches keep their checks, messages and order. The handler is never consulted for ids 1 or 10. In particular, a repeated zip64 field still fails with "bad zip: zip64 extra repeated" and does not reach the handler.

Two examples. Take id 21589 with size 13. Today neither branch matches, nothing is read, and `Unit.INSTANCE` comes back. With the new lines and a handler supplied, the handler is invoked with 21589 and 13. It can read the flag byte and timestamps from `source`, and then `Unit.INSTANCE` is returned as before. Without a handler, the result is the same as today. Now take id 10 with size 2. Both before and after, this throws "bad zip: NTFS extra too short", and the handler is untouched.

A test should check three things. First, a parser built with the old constructor ignores an unknown id and leaves the source position alone. Second, a recording handler receives exactly the id and size of an unknown field and can read its bytes, while zip64 and NTFS fields never reach it. Third, an `IOException` thrown from the handler surfaces from `invoke` as the same exception instance.

Five places change: a class comment explaining the dispatch, the new field, the old constructor turned into a delegating one plus the new constructor header, the assignment of the new field at the end of that constructor, and the extra branch in `invoke`. Nothing else in the file needs to move.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * Parses one extra field of a zip entry header. Zip64 (id 1) and NTFS (id 10) fields update the
+ * holders passed in; any other id is offered to an optional handler, which receives the header id
+ * and the data size and may read up to that many bytes from {@link #source}.
+ */
 public final class ExtraFieldParser extends ExtraFieldBase implements Function2 {
     public final MutableLong compressedSize;
     public final MutableBoolean zip64Flag;
@@ -12,8 +17,19 @@
     public final ObjectHolder mtime;
     public final long minimumLength;
     public final MutableLong uncompressedSize;
+    /** Receives header id and data size of extra fields this parser does not understand; may be null. */
+    public final Function2 otherFieldHandler;
 
     public ExtraFieldParser(MutableBoolean mutableBoolean, long j, MutableLong mutableLong, BufferSource bufferSource, MutableLong mutableLong2, MutableLong mutableLong3, ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3) {
+        this(mutableBoolean, j, mutableLong, bufferSource, mutableLong2, mutableLong3, objectHolder, objectHolder2, objectHolder3, null);
+    }
+
+    /**
+     * Like the other constructor, but extra fields other than zip64 and NTFS are passed to
+     * {@code otherFieldHandler} as (header id, data size). The handler must not read more than
+     * data size bytes from the source.
+     */
+    public ExtraFieldParser(MutableBoolean mutableBoolean, long j, MutableLong mutableLong, BufferSource bufferSource, MutableLong mutableLong2, MutableLong mutableLong3, ObjectHolder objectHolder, ObjectHolder objectHolder2, ObjectHolder objectHolder3, Function2 otherFieldHandler) {
         super(2);
         this.zip64Flag = mutableBoolean;
         this.minimumLength = j;
@@ -24,6 +40,7 @@
         this.mtime = objectHolder;
         this.atime = objectHolder2;
         this.ctime = objectHolder3;
+        this.otherFieldHandler = otherFieldHandler;
     }
 
     @Override
@@ -42,6 +59,8 @@
                     ObjectHolder objectHolder2 = this.atime;
                     ObjectHolder objectHolder3 = this.ctime;
                     RangeUtils.forEachField(bufferSource, (int) (longValue - 4), new NtfsExtraParser(objectHolder, bufferSource, objectHolder2, objectHolder3));
+                } else if (this.otherFieldHandler != null) {
+                    this.otherFieldHandler.invoke(obj, obj2);
                 }
             } else if (this.zip64Flag.value) {
                 throw new IOException("bad zip: zip64 extra repeated");
